The numeric keyboard dialog works out which buttons are its number keys twice: once when it is built and again on every page switch. The two walks over the layout are near copies, and a separate key count has to agree with both, so a change to one can easily leave labels and taps out of step. Please have the dialog settle its keys once, when it is built, and simplify the page switching around that. Labels, paging, key order and tap behaviour must stay as they are for the inflated layout. Buttons put into the keypad later need not be picked up.

The constructor walks the children of keypad, takes each LinearLayout among them as a row, casts every child of that row to Button, increments buttonCount and sets a click listener. refreshLabels then does the same walk again, with the same instanceof test and the same casts, only to call setText on each button. The question of what counts as a number key is therefore answered in two places, and buttonCount is a third piece of state that only makes sense if both answers agree.

That agreement is what worries me. The label is computed as pass * buttonCount + y++, where buttonCount comes from the constructor's walk and y advances with the walk in refreshLabels. If someone later skips a certain child in one loop and forgets the other, the second page starts at the wrong number or a key gets relabelled without being wired. Nothing is wrong for the user today, because the two loops match; the weakness is that they have to be kept matching by hand.

The cleanest cure is to remember the result of the first walk. I keep the buttons in a List<Button> called keys, filled by the constructor's loop in the same step that attaches the listener. refreshLabels then iterates over that list and needs neither the instanceof test nor the casts. The count becomes keys.size(), so buttonCount has no reason to exist and cannot drift from the set of keys it describes.

I considered pulling the nested loops out into a helper that both places call. That removes the duplicated text, but it still traverses the view tree on each page switch and still leaves a stored count beside it, unless the helper also returns a collection. Once a collection exists, keeping it is simpler than rebuilding it. Filling the list inside the constructor's existing loop also leaves that loop nearly as it stands, which keeps the change easy to check.

The page toggle deserves the same attention, since it sits at the top of the same method. At present it pre-increments pass into val, and if val is greater than 1 it puts pass back to 0, so the field briefly holds 2, although its comment says it is only ever 0 or 1. Writing pass = 1 - pass gives the same alternation without the temporary variable, and makes the field's comment literally true. It relies on pass starting at 0, which its initialiser guarantees, and on refreshLabels being the thing that toggles it, as the comment states.

With ten keys, take the fourth one. On the first tap of the next button the present lines set val to 1, leave pass at 1, and reach that key with y equal to 4, so the label is 1 * 10 + 4, which is 14. On the second tap val is 2, pass goes back to 0 and the label is 4. In the new form the first tap makes pass 1, number starts at 1 * 10 + 1, which is 11, and the fourth key gets 14; the second tap makes pass 0, number starts at 1 and the fourth key gets 4. With twelve keys the second page runs from 13 to 24 either way.

Some smaller pieces lose their purpose along the way. keypad is only needed while the constructor runs once refreshLabels stops walking it, so it becomes a local variable, and nextButton can do the same because it is only looked up and given a listener there. onNextClicked and onKeyClicked do nothing but forward to refreshLabels and selectNumber, so the listeners can call those directly. Both wrappers are private, so no other class can depend on them. refreshLabels stays protected and selectNumber keeps its name, and a subclass that overrides either still gets its version called, since both a lambda and a method reference bound to this dispatch virtually.

Order matters in two ways. The list has to follow layout order, row by row and then child by child, because the numbering is positional; appending inside the existing loops ensures that. The next button must also still receive its listener before the loop runs, as it does now, so that if a layout ever put it inside a row the later assignment would win just as it does today. A row child that is not a Button still fails the cast while the dialog is being built.

There is one difference in principle. Today refreshLabels looks at the live tree, so a button added to a row after construction would be relabelled, yet it would have neither the number listener nor a place in buttonCount, and its numbers would overlap the other page. With the list such a button is simply left alone. I take that to be acceptable, as the present code handles the case only halfway, and I think it is unlikely that anything adds keys later. The header comment and the comment above the loop speak of counting buttons, so both need rewording.

A test should build the dialog from the real layout, call refreshLabels once and check that the first key shows the key count plus one and the last shows twice the count. A second call should bring back 1 up to the count, and a third should match the first, which pins the toggle. It is also worth tapping a key after a page switch and checking that the listener receives the number then displayed, since that ties the wired keys and the relabelled keys together.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of number keys whose labels switch between two ranges. Tapping a key parses its
  * label, hands the number to the listener and closes the dialog. The constructor inflates the
- * layout, wires and counts the buttons, and refreshLabels uses that count to relabel the keys
+ * layout, wires the number keys and keeps them in a list, and refreshLabels relabels that list
  * whenever the next button is tapped.
  */
 package com.teltetec.mobapp.ui;
@@ -14,69 +14,54 @@
 
 import com.teltetec.mobapp.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumericKeyboardDialog extends Dialog {
 
 	private OnNumberSelectedListener listener;
 	
-	private LinearLayout keypad;
-	private Button nextButton;
+	/**
+	 * The number keys in layout order, collected once by the constructor.
+	 */
+	private final List<Button> keys = new ArrayList<>();
 	
 	/**
 	 * Current page, which is only ever 0 or 1, and refreshLabels toggles it.
 	 */
 	private int pass = 0;
-	private int buttonCount;
 
 	public NumericKeyboardDialog(Context context, OnNumberSelectedListener listener) {
 		super(context);
 		this.listener = listener;
-		keypad = (LinearLayout) View.inflate(context, ResourceIds.Layout.dialog_numeric_keyboard, null);
+		LinearLayout keypad = (LinearLayout) View.inflate(context, ResourceIds.Layout.dialog_numeric_keyboard, null);
 		setContentView(keypad);
-		nextButton = findViewById(ResourceIds.ViewIds.nextButton);
-		nextButton.setOnClickListener(v -> onNextClicked(v));
+		Button nextButton = findViewById(ResourceIds.ViewIds.nextButton);
+		nextButton.setOnClickListener(v -> refreshLabels());
 		setTitle(context.getString(ResourceIds.StringIds.piglets));
-		buttonCount = 0;
-		// Only buttons in LinearLayout rows directly under the keypad are counted and wired, and
+		// Only buttons in LinearLayout rows directly under the keypad are number keys, and
 		// each child of such a row must be a Button or the cast throws.
 		for (int x = 0; x < keypad.getChildCount(); x++) {
 			if (keypad.getChildAt(x) instanceof LinearLayout) {
 				LinearLayout s = (LinearLayout) keypad.getChildAt(x);
 				for (int y = 0; y < s.getChildCount(); y++) {
-					buttonCount++;
-					Button b = (Button) s.getChildAt(y);
-					b.setOnClickListener(view -> NumericKeyboardDialog.this.onKeyClicked(view));
+					Button key = (Button) s.getChildAt(y);
+					key.setOnClickListener(this::selectNumber);
+					keys.add(key);
 				}
 			}
 		}
 		setCancelable(true);
 	}
 
-	private void onNextClicked(View view) {
-		refreshLabels();
-	}
-	
-	private void onKeyClicked(View view) {
-		selectNumber(view);
-	}
-
 	// Switches the keys between the first and the second page of numbers
 	protected void refreshLabels() {
-		// Toggles pass: 0 becomes 1, while 1 becomes 2 and is then reset to 0.
-		int val = ++pass;
-		if (val > 1) {
-			pass = 0;
-		}
-		int y = 1;
-		for (int x = 0; x < keypad.getChildCount(); x++) {
-			if (keypad.getChildAt(x) instanceof LinearLayout) {
-				LinearLayout s = (LinearLayout) keypad.getChildAt(x);
-				for (int ys = 0; ys < s.getChildCount(); ys++) {
-					Button b = (Button) s.getChildAt(ys);
-					// Labels start at pass * buttonCount + 1, so with 10 keys page 0 shows 1 to 10
-					// and page 1 shows 11 to 20.
-					b.setText("" + (pass * buttonCount + y++));
-				}
-			}
+		pass = 1 - pass;
+		// Labels start at pass * keys.size() + 1, so with 10 keys page 0 shows 1 to 10
+		// and page 1 shows 11 to 20.
+		int number = pass * keys.size() + 1;
+		for (Button key : keys) {
+			key.setText("" + number++);
 		}
 	}
 
